The single-tap booking screen forgets which time the courier has scrolled to. When the view is recreated, for example on rotation, the picker goes back to the first time, and accepting then books a slot the courier did not choose. A refreshed list has a related problem, because the picker holds on to a position rather than a time.

Keep the chosen time selected whenever the times are shown again, even if its position has changed or the list has grown. If that time is no longer offered, start from the first one. An untouched picker should still start there too.

In showVariants the picker gets its range and its labels, and nothing sets its value. On a freshly inflated view the value is therefore 0, the first label. According to the header comment, a click carries an index into the list that was last shown, so whatever row the picker rests on is what gets booked. The position the courier scrolled to exists only inside the picker widget.

That matters because the view lives for a shorter time than the data behind it. The presenter comes from moxyPresenter and outlives view recreation, so after a rotation Moxy probably replays showVariants to the new view without another fetch. The new picker then shows the same times with the first one selected, and btn_accept is enabled. As far as I know, a number picker does not put its value into the saved view state, so nothing else brings the choice back. The screen looks ready, and the wrong slot is one tap away.

Take the variants "10:00", "10:30" and "11:00", with the courier on "11:00", which is index 2. Under the present lines, the recreated picker gets minValue 0, maxValue 2 and the three labels, and its value stays 0, so accepting books "10:00". With the new lines, the fragment has remembered "11:00" together with index 2. It finds the same label at that index and sets the picker to 2, so accepting books "11:00".

The second case is a new list arriving while the same view is alive. Suppose it is "10:30", "11:00", "11:30" and "12:00". An index of 2 now means "11:30", so keeping only the number would silently move the courier to another time. This is why I remember the label and not just the index. The label at index 2 no longer matches, so the lookup falls back to indexOf, which gives 1, and the picker stays on "11:00".

That longer list exposes an ordering problem in the present lines as well. They raise maxValue to 3 while displayedValues still holds the three labels from the previous call. A number picker expects an array that covers its whole range, and it can fail with an index error when the range grows first. Setting displayedValues to null before touching the range avoids this, and the new labels go in once the range is right. On a first call the array is already empty, so this step has no effect there. Without it, keeping the choice across a refresh would work only for lists that do not grow.

I keep the index next to the label because two rows could carry the same text, for instance if the labels are bare times that span two days. If the remembered index still holds the remembered label, it wins, so an unchanged list always restores the exact row. Only when that check fails do I search by label, and then the first match is taken. With duplicates in a list that has also shifted, this may pick the wrong twin, but the view receives only strings and has nothing better to compare. Whether such duplicates occur depends on how the presenter formats the times, which still has to be checked.

I record the choice from the picker's value change listener and not by reading the picker when state is saved. A fragment on the back stack can be asked to save its state after its view has been destroyed, and reading picker at that moment would fail. With the listener, the fields are always current and onSaveInstanceState touches no view. The listener is set again in each showVariants call, so it looks up labels in the list that is on screen. A programmatic change of value does not normally notify the listener, so restoring a row is not mistaken for a choice by hand.

The fields alone cover a view that is recreated under the same fragment instance. A rotation creates a new instance, so the label and index also go into the saved state bundle. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. Moxy probably attaches the view after onCreate, so the values should be in place before showVariants arrives. The fragment is constructed without arguments in AvailableOrdersFragment, and that still works.

When the remembered time is missing from the new list, the picker goes to index 0 and the memory is cleared. If I kept the label, a later list that offers the time again would move the picker away from the row the courier has since been looking at. A picker that was never touched has no remembered label and gets 0 as well, so an earlier slot appearing at the top is still what it shows. The presenter sends only non-empty lists here, as the existing comment says, so index 0 is always valid.

A test should show three variants, move the picker to index 2, recreate the fragment, show the same list and expect value 2. Another should keep the view, show the four-item list above and expect value 1 with no exception. Two more cases are worth pinning down: a list without the chosen label gives 0, and so does an untouched picker after a refresh. A list with duplicate labels that is shown again unchanged should keep the second twin if that was the one chosen.

@@ -4,6 +4,8 @@
  * only the progress visible. showVariants fills and shows the picker. showMessage shows only text.
  * The accept button is enabled only by showVariants, so a click carries an index into the list
  * that was last shown.
+ * The variant the user scrolled to is remembered by its label, so it stays selected when the view
+ * is recreated or the list is shown again with other positions.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -24,7 +26,23 @@
      */
     override val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Label and index of the variant the user scrolled to; the label is null until the picker is
+     * touched. The index only tells apart variants with equal labels.
+     */
+    private var selectedVariant: String? = null
+    private var selectedIndex = 0
+
     override fun createPresenter() = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedVariant = savedInstanceState.getString(STATE_SELECTED_VARIANT)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.single_tap_booking_fragment, container, false)
@@ -40,6 +58,13 @@
 
         // Turn off wrapping selector wheel
         picker.wrapSelectorWheel = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not the picker: the view may already be destroyed here
+        outState.putString(STATE_SELECTED_VARIANT, selectedVariant)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -59,6 +84,8 @@
         picker.setVisible(true)
         progress.setVisible(false)
         btn_accept.isEnabled = true
+        // Drop the old labels first: the range must never be longer than the label array
+        picker.displayedValues = null
         picker.minValue = 0
         // The range 0..size-1 lines up with the presenter's list of times: three variants give
         // picker values 0 to 2. The presenter sends only non-empty lists here.
@@ -66,6 +93,11 @@
         // Maps each picker index to its label, e.g. value 2 shows variants[2]. Labels, unlike a
         // formatter, show on the selected row before the picker is first touched.
         picker.displayedValues = variants.toTypedArray()
+        picker.value = restoreSelectedIndex(variants)
+        picker.setOnValueChangedListener { _, _, newIndex ->
+            selectedVariant = variants[newIndex]
+            selectedIndex = newIndex
+        }
     }
 
     /**
@@ -88,4 +120,25 @@
     override fun setTitle(text: String) {
         text_title.text = text
     }
+
+    /**
+     * Finds the remembered variant in the given list. Falls back to the first variant, and forgets
+     * the remembered one, if it is no longer offered.
+     */
+    private fun restoreSelectedIndex(variants: List<String>): Int {
+        val variant = selectedVariant ?: return 0
+        if (variants.getOrNull(selectedIndex) != variant) {
+            selectedIndex = variants.indexOf(variant)
+        }
+        if (selectedIndex < 0) {
+            selectedVariant = null
+            selectedIndex = 0
+        }
+        return selectedIndex
+    }
+
+    companion object {
+        private const val STATE_SELECTED_VARIANT = "selected_variant"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
